When the request for places near a stop fails, the stop screen never says so: the places spinner keeps turning, the place list stays hidden, and the only way to try again is to leave and reopen the stop. An answer that carries no list of places is not handled either. For people who rely on a screen reader, an endless spinner is especially unhelpful. The screen should say that the places could not be loaded, offer a way to ask again on the spot, and ask again by itself when the user comes back to it. Routes and successful place loads must behave as they do now.

The stop screen fills two lists from two sources. Routes come through the stop monitor, and places come from a PLACES_AT request that runs on its own thread. load shows both progress indicators and hides both lists, and it is then up to each source to swap its own indicator for its own list. For places that swap happens in exactly one spot, the Runnable posted at the end of on_success.

That is the cause of the problem. The on_failure callback has an empty body, so nothing touches lib_mgp_blind_progress2 or lib_mgp_blind_list_2 after an unsuccessful request. The indicator stays VISIBLE and the list stays GONE for as long as the screen lives. Nothing on the screen starts the request again, because load is the only code that builds it and it also does the monitor subscription.

There is a second way to end up in the same state. on_success reads the "data" array with optJSONArray, which returns null when the key is absent or holds something else, and the loop then calls items.length() on it. That is a NullPointerException on the request's thread, raised before the Runnable is posted. Whether the request class catches it still has to be checked, but in neither case do the places appear. From the user's side this is the same event as a failed request, so I want one outcome for both.

The first step is to separate the two halves of load. Calling the whole method again would subscribe the activity and register the stop a second time, and it would put the route list back behind its indicator although the routes are probably fine. So load keeps the route indicator, the subscription and the registration, and ends by calling request_places, which owns the place indicator, the place list and the request itself. Only request_places is repeated on a retry.

Next is where the failure should show. A toast alone disappears and leaves nothing to act on, and a menu entry in the toolbar is far from the place where the user is waiting. The place list is the natural spot, so I put a footer row in it with a message and a button. The adapter is not the right home for such a row: it is fed POIAdapterItem objects, and how it would draw anything else is its own business. A ListView footer needs nothing from the adapter and no new layout file.

The footer has one consequence for the item click listener. Once a footer is added, parent.getAdapter() returns the wrapper that ListView creates, and getItem gives null for the footer position. The existing check already tolerates null, so place rows still open as before. However, a user with a keyboard or a directional pad can select the whole row rather than the button inside it, and that press would be ignored. I therefore let a click on the failure row itself ask again too.

I also keep a toast, the means this activity already uses to report favourite changes. A screen reader normally speaks it, so a blind user learns of the failure without having to go over the screen and notice that an indicator has gone. If the activity is already finishing, the failure is dropped, since a message about a stop the user has just left would only confuse.

Coming back to the screen is the other obvious moment to try again. Someone without a connection is likely to switch to the settings, turn it on and return, and onRestart runs exactly then. It does not run on the first start, so it cannot double the request made from onCreate. It calls the same reload_places as the button, and that method returns at once unless the last request failed, so returning after a successful load or during a running one starts nothing.

That condition needs a flag, poi_load_failed. It is set only inside the Runnable that shows the failure, and it is cleared at the start of request_places, which is reached from onCreate, from a click or from onRestart. All of these are on the UI thread, so no locking is needed. The flag also keeps a second failure report for the same request from adding the row twice.

Exceptions need a decision as well. load is declared to throw Exception, and onCreate answers by closing the screen. I leave that as it is for the first attempt and declare request_places the same way, because I don't want to assume that building the request never throws. On a retry, closing the screen would take away routes the user may be reading, so reload_places catches the exception and shows the failure row again.

Take a request that fails. Under the present lines progress2 remains VISIBLE and list_2 remains GONE, with no further change. Under the new lines the footer is added, progress2 becomes GONE, and list_2 and the places block become VISIBLE. I set the block explicitly because its starting visibility is up to the layout, and a retry button inside a hidden block would be useless. If the user presses the button, the row is removed, progress2 is VISIBLE and list_2 is GONE again, which is the state of a first load.

Now take an answer with two valid places at distances 120 and 400. Both versions keep the first and drop the second, because the limit of 350 and the loop are untouched. The adapter gets one item, the indicator gives way to the list, and the block is VISIBLE because the count is above 0. With an empty "data" array the count is 0 and the block is hidden, as today: nothing nearby is a valid answer and must not look like a failure. Only an answer without the array differs, going from an exception to the failure row.

The adapter needs no clearing on failure. A retry is possible only after a failed request, and a success never leads to another request, so a failure always finds it empty. FavoritesActivity and OngroundTransportActivity both open this screen through an intent, and nothing about that intent changes. The two new texts are Russian constants in the class, in line with the screen title, which is also written out in code; they can move to resources together with it later.

A test should drive the callback by hand. After on_failure it should find the indicator GONE, the list VISIBLE and one footer row, and still one row after a second on_failure. A press on the button should start exactly one new request and restore the loading state, and a following success should leave the places without a footer. An answer lacking "data" should give the same result as on_failure. Restarting the activity should start a request after a failure and none after a success, and no retry should subscribe to the monitor again.

@@ -5,8 +5,10 @@
  * load. load subscribes this activity to the stop monitor and registers the stop id, then starts a
  * background request for places around the stop's coordinates. Routes arrive through
  * onground_stop_monitor_changed and places through the request's on_success; each swaps its
- * progress indicator for its list on the UI thread. Favourite changes come back through
- * favorite_manager_changed, and onDestroy removes both subscriptions.
+ * progress indicator for its list on the UI thread. If the places cannot be loaded, the place list
+ * holds a message with a retry button instead, and coming back to the screen asks for them again.
+ * Favourite changes come back through favorite_manager_changed, and onDestroy removes both
+ * subscriptions.
  */
 package pw.eldelio.eve.mgp_lib.onground.activites;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +65,19 @@
     private StopRouteAdapter route_adapter = null;
     private POIAdapter poi_adapter = null;
 
+    private static final String POI_FAILURE_TEXT = "Не удалось загрузить места рядом с остановкой";
+    private static final String POI_RETRY_TEXT = "Повторить загрузку мест";
+
+    /**
+     * Footer row of the place list; it is attached only while the last places request has failed.
+     */
+    private View poi_failure_view = null;
+    /**
+     * True from the moment a failure is shown until the next places request. Used on the UI thread
+     * only.
+     */
+    private boolean poi_load_failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
         poi_adapter = new POIAdapter(this);
         ListView lw = findViewById(R.id.lib_mgp_blind_list_2);
         lw.setAdapter(poi_adapter);
+        // Must exist before load, which starts the first places request.
+        poi_failure_view = create_poi_failure_view();
 
         // If load throws, the screen is closed, but the listeners below are still attached.
         try {
@@ -136,9 +155,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object current_item = parent.getAdapter().getItem(position);
-                // Only a POIAdapterItem opens the details screen; any other row is ignored.
+                // Only a POIAdapterItem opens the details screen. The failure row asks for the
+                // places again, which covers selecting the row itself from a keyboard; any other
+                // row is ignored.
                 if (current_item != null && current_item instanceof POIAdapterItem) {
                     run_poi_view((POIAdapterItem) current_item);
+                } else if (view == poi_failure_view) {
+                    reload_places();
                 }
             }
         });
@@ -190,6 +213,46 @@
     }
 
     /**
+     * Builds the row that stands in for the places when they could not be loaded: a message and,
+     * under it, a button that asks for them again.
+     */
+    private View create_poi_failure_view() {
+        TextView message = new TextView(this);
+        message.setText(POI_FAILURE_TEXT);
+
+        Button retry_button = new Button(this);
+        retry_button.setText(POI_RETRY_TEXT);
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_places();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(message);
+        row.addView(retry_button);
+        return row;
+    }
+
+    /**
+     * Repeats the places request, but only if the last one failed. An exception here counts as
+     * one more failure and does not close the screen, because the routes may already be shown.
+     */
+    private void reload_places() {
+        if (!poi_load_failed) {
+            return;
+        }
+        try {
+            request_places();
+        } catch (Exception e) {
+            show_places_failure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The label is set through runOnUiThread, so this can be called from any thread. It names the
      * next action: remove when the stop is already a favourite, add otherwise.
      */
@@ -224,17 +287,27 @@
     }
 
     /**
-     * Both lists stay hidden behind progress indicators until their data arrives. The subscription
-     * is made before add_monitor, so this activity is already listening when the stop is
-     * registered.
+     * The route list stays hidden behind its progress indicator until its data arrives. The
+     * subscription is made before add_monitor, so this activity is already listening when the stop
+     * is registered.
      */
     private void load() throws Exception {
-        findViewById(R.id.lib_mgp_blind_progress2).setVisibility(View.VISIBLE);
         findViewById(R.id.lib_mgp_blind_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.lib_mgp_blind_list).setVisibility(View.GONE);
-        findViewById(R.id.lib_mgp_blind_list_2).setVisibility(View.GONE);
         OnGroundStopMonitor.F().subscribe(this);
         OnGroundStopMonitor.F().add_monitor(mgp_id);
+        request_places();
+    }
+
+    /**
+     * Puts the place list behind its progress indicator and asks for the places around the stop.
+     * It leaves the routes alone, so it can be repeated after a failure. Call it on the UI thread.
+     */
+    private void request_places() throws Exception {
+        poi_load_failed = false;
+        ((ListView) findViewById(R.id.lib_mgp_blind_list_2)).removeFooterView(poi_failure_view);
+        findViewById(R.id.lib_mgp_blind_progress2).setVisibility(View.VISIBLE);
+        findViewById(R.id.lib_mgp_blind_list_2).setVisibility(View.GONE);
 
         // Coordinates are formatted with Locale.US so the decimal separator is a dot, then
         // URI-encoded; lat 55.75 and lon 37.61 give p=55.75000000%2C37.61000000. The request runs
@@ -247,10 +320,16 @@
 
             @Override
             public void on_success(pw.eldelio.eve.mgp_lib.json_request.jsonRequest response) {
+                JSONArray items = response.getResult().optJSONArray("data");
+                if (items == null) {
+                    // An empty array means no places nearby; no array at all is a failed request.
+                    show_places_failure();
+                    return;
+                }
+
                 // Invalid entries are skipped. Each valid place gets its distance from the stop's
                 // coordinates and is kept only when getDist() is at most 350, so 349 is kept and
                 // 351 is dropped.
-                JSONArray items = response.getResult().optJSONArray("data");
                 List<POIAdapterItem> local_items = new ArrayList<>();
                 for (int i=0;i<items.length();i++) {
                     POIAdapterItem itm = new POIAdapterItem(items.optJSONObject(i));
@@ -262,32 +341,12 @@
                     }
                 }
 
-                // A final reference is needed so the Runnable below can read the filtered list.
-                final List<POIAdapterItem> fitems = local_items;
-
-                OngroundTransportStopActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hands the filtered places to the adapter, replaces the place spinner
-                        // with the list, and shows the places block only when at least one place
-                        // passed the filter.
-                        poi_adapter.set_items((List) fitems);
-                        poi_adapter.notifyDataSetChanged();
-                        findViewById(R.id.lib_mgp_blind_progress2).setVisibility(View.GONE);
-                        findViewById(R.id.lib_mgp_blind_list_2).setVisibility(View.VISIBLE);
-                        justifyListViewHeightBasedOnChildren((ListView) findViewById(R.id.lib_mgp_blind_list_2));
-                        if (poi_adapter.getCount() > 0) {
-                            findViewById(R.id.lib_mgp_blind_onground_top_poi_block).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.lib_mgp_blind_onground_top_poi_block).setVisibility(View.GONE);
-                        }
-                    }
-                });
+                show_places(local_items);
             }
 
             @Override
             public void on_failure(pw.eldelio.eve.mgp_lib.json_request.jsonRequest jsonRequest) {
-
+                show_places_failure();
             }
 
             @Override
@@ -296,6 +355,51 @@
             }
         }, String.format("?p=%s&forDisabled=1", Uri.encode(String.format(Locale.US, "%.8f,%.8f", item.getLat(), item.getLon()))));
         (new Thread(request)).start();
+    }
+
+    /**
+     * Hands the filtered places to the adapter, replaces the place spinner with the list, and
+     * shows the places block only when at least one place passed the filter.
+     */
+    private void show_places(final List<POIAdapterItem> places) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                poi_adapter.set_items((List) places);
+                poi_adapter.notifyDataSetChanged();
+                findViewById(R.id.lib_mgp_blind_progress2).setVisibility(View.GONE);
+                findViewById(R.id.lib_mgp_blind_list_2).setVisibility(View.VISIBLE);
+                justifyListViewHeightBasedOnChildren((ListView) findViewById(R.id.lib_mgp_blind_list_2));
+                if (poi_adapter.getCount() > 0) {
+                    findViewById(R.id.lib_mgp_blind_onground_top_poi_block).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.lib_mgp_blind_onground_top_poi_block).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the place spinner with the failure row. The toast lets a screen reader speak the
+     * failure at once, without the user having to find the row.
+     */
+    private void show_places_failure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report must not attach the row twice, and a screen that is closing
+                // has nobody left to tell.
+                if (poi_load_failed || isFinishing()) {
+                    return;
+                }
+                poi_load_failed = true;
+                ((ListView) findViewById(R.id.lib_mgp_blind_list_2)).addFooterView(poi_failure_view);
+                findViewById(R.id.lib_mgp_blind_progress2).setVisibility(View.GONE);
+                findViewById(R.id.lib_mgp_blind_list_2).setVisibility(View.VISIBLE);
+                findViewById(R.id.lib_mgp_blind_onground_top_poi_block).setVisibility(View.VISIBLE);
+                Toast.makeText(OngroundTransportStopActivity.this, POI_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Does nothing; list height is left to the layout
@@ -313,6 +417,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The user may be back from turning the network on, so failed places are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload_places();
     }
 
     /**
